The splash ad decides on return whether the user's time away has used up what remains of the 5000 ms budget. That decision trusts its timing inputs too much. If the wall clock changes while the user is away, the time away can come out negative or hugely inflated. The ad then stays up long past its budget, or ends after a short absence. A negative or out-of-order duration report from the video can also push the remaining budget above 5000 ms or back up again. The ad should end based on real elapsed time and on durations that only move forward.

Today every "user is away" signal stamps `leaveTime` with `System.currentTimeMillis()`: `onAdClick`, `onPause` and `onLeaveApp` all do this. `onVideoDuration` stores whatever it is handed into `elapsedTime`. In click mode 0, `onResume` subtracts `leaveTime` from the current wall clock and compares the result with `timeoutMillis - elapsedTime`. If the difference is at least that, it calls `handleTimeOver`. Both sides of that comparison can be wrong for reasons that have nothing to do with the user.

The left side is a wall-clock difference. The user may change the time, or the network may resync it, while they are in a browser or another app after a click. Then `System.currentTimeMillis() - leaveTime` no longer measures how long they were gone. Take `elapsedTime` at 3000, so 2000 ms remain. The user is really away for 2500 ms, but the clock steps back by ten minutes in the meantime. The present code computes 2500 - 600000, which is hugely negative and never reaches 2000, so the splash stays on screen long past its budget. The opposite also happens. A forward jump of an hour during a 500 ms absence yields a huge positive value, and the ad is closed as timed out although the user barely left.

The right side depends on `elapsedTime`, which `onVideoDuration` overwrites without any check. A negative duration gives `timeoutMillis - elapsedTime` a value above 5000. Suppose the value is -1000. The remaining budget becomes 6000, and a user who was away 5500 ms comes back to a splash that should have ended. A late, out-of-order report causes the same kind of drift. After 4000 a report of 1000 moves the budget from 1000 ms remaining back to 4000 ms remaining. The splash budget is a single countdown, so the elapsed figure should never move backwards.

For the clock I want a monotonic source. Android's `SystemClock.elapsedRealtime()` is exactly that: it ignores wall-clock changes and keeps counting through deep sleep. The obvious shortcut would be to store that value in `leaveTime` itself. But `leaveTime` is public, and its meaning, a wall-clock stamp where 0 means not away, is part of what other code may read or even set. So I keep `leaveTime` as it is and stamp a new private monotonic field at the same moment. `onResume` still uses `leaveTime > 0` to decide whether the user was away, which keeps that public contract untouched. The measurement itself comes from the monotonic stamp.

Three methods stamp the leave time, so I fold the two assignments into one private helper. `onAdClick`, `onPause` and `onLeaveApp` all call it. That keeps the two stamps from drifting apart if a future signal forgets one of them. The helper keeps the present overwrite behaviour: each signal moves the stamp to "now". I am deliberately not changing which of several signals wins. That would alter when click-mode-0 returns end the ad, and it is not what this fix is about.

A second helper computes the time away. It prefers the monotonic stamp. If only `leaveTime` is set, it falls back to the wall clock, for example when something outside this class assigns the public field directly. In either case it clamps the result at zero. With the fallback, a backwards clock step then counts as "not away yet" rather than as a negative number. A third helper returns the remaining budget as `timeoutMillis - elapsedTime`, clamped at zero, so the comparison never runs against a negative remainder.

In `onVideoDuration` I reject negative durations outright and log them with `AdLogger.log`, using `splashTag` as the tag. Otherwise `elapsedTime` is raised only when the new value is larger than the stored one. I do not clamp `elapsedTime` to 5000. Any report at or above `timeoutMillis` still calls `handleTimeOver` at once, exactly as now, and the remaining-budget helper already handles values past the limit. Leaving the field unclamped means a real duration of, say, 5200 is still stored as 5200, as it is today.

I considered treating a smaller duration as a restart, for a looping video, and resetting the budget. The field documentation and the `onResume` comment both describe one 5000 ms budget measured against the last reported duration. A reset would let a loop keep the splash alive indefinitely. Monotonic growth matches the stated rule and is the conservative reading.

On return, `onResume` now compares the clamped time away with the clamped remaining budget. It clears the monotonic stamp together with `leaveTime`, so a stale stamp cannot leak into a later absence. Click mode 2 still ends the ad on any return, and other modes still only reset the away state. `deepLinkShowing` is still cleared in the same place. I extend the comment on `onResume` to say which clock measures the time away, and I rewrite the field documentation. It currently calls `elapsedTime` "the last duration passed", which would no longer be true once negative and out-of-order values are ignored.

Redoing the two examples under the new rules shows the difference. With 3000 elapsed and a real 2500 ms absence, the monotonic difference is 2500 whatever the wall clock did. It is at least the remaining 2000, so the ad ends, and 1500 away still keeps it up, as the existing comment promises. After a report of -1000, `elapsedTime` stays at 0 and the remainder is 5000. A 5500 ms absence now ends the ad where before it did not. After 4000 then 1000, `elapsedTime` stays 4000, so 1000 ms remain and a 1200 ms absence ends it.

Some edge cases need checking. If `elapsedTime` has reached 5000 or more, `handleTimeOver` has already run. A later return computes a remainder of 0 and calls `handleTimeOver` again, which returns early on `AdStatus.DESTROYED` as before. A duration of exactly 0 leaves `elapsedTime` at 0 and does nothing else. A first report of 5000 still ends the ad immediately, because the `>=` check is unchanged. The monotonic clock can in principle read 0 only at boot, and the helper treats a zero stamp as "none", so the worst case there is the wall-clock fallback.

Besides the new private field and helpers, the change needs one new import, `android.os.SystemClock`. It goes between the existing `android.app` and `android.view` imports. Nothing public changes: `leaveTime`, `elapsedTime` and `timeoutMillis` keep their names, types and meanings. The constructor is untouched, so `AdLoaderImpl`'s `new SplashAdImpl(adContext, adParams)` behaves exactly as before. Callers see a difference only in the odd cases above: a splash that now ends when its real budget is gone, or no longer ends early after a clock jump.

A test should pin down several things. Negative `onVideoDuration` values leave `elapsedTime` untouched. A smaller value after a larger one does not lower it. A report of 5000 still triggers `onAdTimeOver` exactly once. For `onResume` in click mode 0, the test should set the monotonic stamp and move the wall clock backwards and forwards independently. The timeout decision should follow only the monotonic difference against the remaining budget, and both stamps should be zero afterwards.

The wall-clock fallback deserves its own case. Set `leaveTime` directly with no monotonic stamp and make the current time earlier than `leaveTime`. The return should then count as zero time away. That ends the ad only when the remaining budget is already zero.

@@ -9,6 +9,7 @@
 package com.seldenix.ssp.ad.core.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +49,18 @@
     public String splashTag = "SplashAd";
 
     /**
-     * leaveTime marks when the user left or clicked, and 0 means not away. elapsedTime is the last
-     * duration passed to onVideoDuration. Both are measured against timeoutMillis of 5000 ms.
+     * leaveTime marks (on the wall clock) when the user left or clicked, and 0 means not away.
+     * elapsedTime is the largest non-negative duration passed to onVideoDuration; negative and
+     * out-of-order values leave it unchanged. Both are measured against timeoutMillis of 5000 ms.
      */
     public long leaveTime = 0;
     public long elapsedTime = 0;
     public final long timeoutMillis = 5000;
+    /**
+     * Monotonic counterpart of leaveTime, taken from SystemClock.elapsedRealtime() at the same
+     * moment, so the time away does not depend on wall clock changes. 0 means no monotonic stamp.
+     */
+    private long leaveRealtime = 0;
     /**
      * Set by onMaterialFailed; afterwards showAd refuses with 8198 instead of rendering.
      */
@@ -97,7 +104,7 @@
         }
         // Clicking counts as leaving, so onResume later applies the timeout rules to the time
         // spent away.
-        leaveTime = System.currentTimeMillis();
+        markLeave();
     }
 
     @Override
@@ -144,7 +151,7 @@
 
     @Override
     public void onPause() {
-        leaveTime = System.currentTimeMillis();
+        markLeave();
         hideDeepLinkView();
     }
 
@@ -235,7 +242,16 @@
     // ==================== AdEventHandler 接口 ====================
     @Override
     public void onVideoDuration(long time) {
-        elapsedTime = time;
+        // Negative durations are invalid and ignored. A duration lower than one already seen is a
+        // stale, out-of-order report and does not move elapsedTime back, so the remaining budget
+        // only ever shrinks.
+        if (time < 0) {
+            AdLogger.log(splashTag, "onVideoDuration: ignore negative duration " + time);
+            return;
+        }
+        if (time > elapsedTime) {
+            elapsedTime = time;
+        }
         // Any reported duration at or past 5000 ms ends the ad immediately.
         if (time >= timeoutMillis) {
             handleTimeOver();
@@ -244,7 +260,7 @@
 
     @Override
     public void onLeaveApp() {
-        leaveTime = System.currentTimeMillis();
+        markLeave();
     }
 
     @Override
@@ -256,10 +272,11 @@
     public void onResume() {
         // Click mode 0 compares time away with the remaining budget: with 3000 ms elapsed, 2000 ms
         // remain, so 2500 ms away ends the ad and 1500 ms does not. Click mode 2 ends it on any
-        // return; other modes only reset the away state.
+        // return; other modes only reset the away state. Time away is measured on the monotonic
+        // clock, so a wall clock change while the user is away neither shortens nor lengthens it.
         if (leaveTime > 0) {
             if (adContext.adData.getClickMode() == 0) {
-                if (System.currentTimeMillis() - leaveTime >= timeoutMillis - elapsedTime) {
+                if (awayMillis() >= remainingMillis()) {
                     handleTimeOver();
                 }
             } else if (adContext.adData.getClickMode() == 2) {
@@ -267,6 +284,7 @@
             }
             deepLinkShowing = false;
             leaveTime = 0;
+            leaveRealtime = 0;
         }
     }
 
@@ -298,6 +316,35 @@
         }
     }
 
+    /**
+     * Records that the user left or clicked, on both the wall clock and the monotonic clock.
+     */
+    private void markLeave() {
+        leaveTime = System.currentTimeMillis();
+        leaveRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time spent away since the last leave stamp, never negative. The monotonic stamp is used when
+     * present; if only leaveTime is set, the wall clock is used and a backwards change counts as 0.
+     */
+    private long awayMillis() {
+        long away;
+        if (leaveRealtime > 0) {
+            away = SystemClock.elapsedRealtime() - leaveRealtime;
+        } else {
+            away = System.currentTimeMillis() - leaveTime;
+        }
+        return Math.max(0, away);
+    }
+
+    /**
+     * What remains of the 5000 ms budget after elapsedTime, never negative.
+     */
+    private long remainingMillis() {
+        return Math.max(0, timeoutMillis - elapsedTime);
+    }
+
     private void handleTimeOver() {
         // Returns early once the context status is DESTROYED, so a second timeout or time-over
         // signal arriving after that does not close, destroy or notify again.
